A SELECT that already ends in FOR UPDATE still gets FOR FETCH ONLY added when the server supports that clause, although the two contradict each other. Such a statement should keep its FOR UPDATE clause and get no FOR FETCH ONLY. A row limit added to it should go in front of FOR UPDATE, and an added OPTIMIZE FOR should go after it. Statements without FOR UPDATE must come out as they do today.

The scan in addOptimisations looks for four clauses: FETCH FIRST, FOR FETCH ONLY, OPTIMIZE FOR and the isolation clause. None of the four detectors covers FOR UPDATE. The makePOnly flag depends only on supportsForFetchOnlyClause, so on a server that has the clause, an updatable cursor statement is treated like any plain query. It then ends up declared both updatable and read-only, which a server will most likely reject. The placement of FETCH FIRST has the same cause: with nothing recorded at the FOR UPDATE position, there is nothing for it to stay in front of.

FOR UPDATE and FOR FETCH ONLY fill the same position in a statement and exclude each other, so I let them share slot 1 of detections. The slot order is already the clause order, and getInsertionPoint keeps every higher index to the right. Once slot 1 holds a completed FOR UPDATE detector, the read-only clause counts as present, FETCH FIRST stays to the left of it, and OPTIMIZE FOR in slot 2 still follows. A fifth slot would shift the later indexes and would need a separate rule to suppress FOR FETCH ONLY. Adding UPDATE to the second word of the existing sequence is not enough either, because that sequence goes on to expect ONLY; dropping that word would accept an incomplete FOR READ as a finished clause.

Take SELECT A FROM T FOR UPDATE OF A, where FOR starts at offset 16. Today the slot 1 detector accepts FOR, fails on UPDATE and finishes undetected, so FOR FETCH ONLY is still added. With a fetch count of 10, the new scan completes the FOR UPDATE detector with bookmark 16 and moves it into slot 1. The result reads SELECT A FROM T FETCH FIRST 10 ROWS ONLY FOR UPDATE OF A. For SELECT A FROM T, the new detector never completes, slot 1 keeps its usual detector and the output is what it is now.

Two details in the scan need care. A detector that has completed loses its match if it is given another word, and FOR UPDATE is often followed by OF and column names, so I stop feeding it once wasDetected is true. It also stays outside the MultiDetector, whose all-found result would otherwise wait for two clauses that should never occur together. If a statement does contain both, slot 1 keeps the FOR FETCH ONLY detector, so that malformed text is handled as before. When the loop ends early, all four clauses have been found, FOR FETCH ONLY among them, so a missed FOR UPDATE cannot matter.

Query passes commentRowsToFetch as the fetch count, so the new position of the row limit reaches its statements too. Tests should pin down FOR UPDATE with and without a column list, in mixed case, and followed by WITH RS, each with positive and zero counts. One case should have OPTIMIZE FOR 20 ROWS without FOR UPDATE, because its FOR starts the new sequence and the number must reset it. With both counts zero, a FOR UPDATE statement should come back unchanged.

@@ -47,8 +47,14 @@
     private final static SubSequenceDetector m_withXX = new SubSequenceDetector();
     private final static SubSequenceDetector m_withCsKeepLocks = new SubSequenceDetector();
     private final static SubSequenceDetector m_withRXKeepUpdateLocks = new SubSequenceDetector();
+    private final static SubSequenceDetector m_detectForUpdatePrototype = new SubSequenceDetector();
 
     static {
+        // FOR UPDATE [OF column, ...]; the optional column list does not matter for detection.
+        // The clause is never added, only detected, because it excludes FOR FETCH ONLY.
+        m_detectForUpdatePrototype.ins("FOR");
+        m_detectForUpdatePrototype.ins("UPDATE");
+        m_detectForUpdatePrototype.fixInsertedContent();
         m_detectFetchNPrototype.ins("FETCH");
         m_detectFetchNPrototype.ins("FIRST");
         // The row count must be a plain non-negative decimal, so "FETCH FIRST :n ROWS" is not
@@ -112,7 +118,7 @@
         boolean makeFFNROnly = fetchCount > 0 && gsi.supportsFetchFirstNRowsClause();
 
         // Unlike the other two clauses, FOR FETCH ONLY depends on no count and is wanted whenever
-        // the server supports it.
+        // the server supports it, unless the scan below finds FOR UPDATE in the statement.
         boolean makePOnly = gsi.supportsForFetchOnlyClause();
 
         boolean makeONRows = optimizeCount > 0 && gsi.supportsOptimizeForClause();
@@ -126,22 +132,37 @@
         SubSequenceDetector detections[] = new SubSequenceDetector[4];
         // The index order equals the order the clauses must take in the statement;
         // getInsertionPoint treats every higher index as a clause that must stay to the right.
+        // Index 1 is taken over by FOR UPDATE after the scan if the statement contains it.
         detections[0] = new SubSequenceDetector(m_detectFetchNPrototype);
         detections[1] = new SubSequenceDetector(m_detectFetchOnlyPrototype);
         detections[2] = new SubSequenceDetector(m_detectOptimizeNPrototype);
         detections[3] = new SubSequenceDetector(m_withXX);
 
+        // Kept out of the MultiDetector: FOR UPDATE and FOR FETCH ONLY exclude each other, so
+        // together they would never let it report that everything was found.
+        SubSequenceDetector detectForUpdate = new SubSequenceDetector(m_detectForUpdatePrototype);
+
         // look for the options already present in the statement
         MultiDetector multiDetector = new MultiDetector(detections);
         SQLToken nextToken;
-        // Empty-bodied loop: it stops at the end of the tokens or as soon as the MultiDetector
-        // reports that all four clauses were found.
+        // The loop stops at the end of the tokens or as soon as the MultiDetector reports that
+        // all four clauses were found.
         for (nextToken = tokenFilter.getNext();
                 nextToken != null && !multiDetector.testNext(nextToken.getText(),
                         nextToken.getOffset());
                 nextToken = tokenFilter.getNext()
-            );
-
+            ) {
+            // A completed detector would lose its match if it were fed another word.
+            if (!detectForUpdate.wasDetected()) {
+                detectForUpdate.testNext(nextToken.getText(), nextToken.getOffset());
+            }
+        }
+
+        // FOR UPDATE stands where FOR FETCH ONLY would: it suppresses that clause, and FETCH
+        // FIRST must stay in front of it.
+        if (detectForUpdate.wasDetected() && !detections[1].wasDetected()) {
+            detections[1] = detectForUpdate;
+        }
 
         // Count of sql characters already copied into asb; every insertion copies from here up to
         // its insertion point.
